The letter bar beside the city list offers all 26 letters even when the list has no city under some of them. Every letter looks the same, and touching one with no cities still pops it up in the overlay and reports it, so the user gets a letter that leads nowhere. The screen should be able to tell the bar which letters have entries. The others should look paler, and a touch on one should pick the closest letter that has entries. A screen that says nothing must keep today's look and behaviour.

The bar treats the alphabet as fixed. onDraw walks LETTERS and draws every row with the one paint, whose colour is set to gray once in the constructor. onTouchEvent turns the height of the touch into an index and accepts any index from 0 up to, but not including, LETTERS.length, provided it differs from choose. Nothing in either method can tell a letter that has cities from one that has none, and no setter lets the host say so.

The effect is easiest to see on a bar 520 px high, where each row is 20 px. A touch at y = 170 gives 170 / 520 * 26 = 8.5, truncated to 8, which is "I". The present code stores 8 in choose, passes "I" to the listener and puts "I" in the overlay, whether or not any city starts with it. What the listener then does is up to the host, but it probably looks up a position for a section that does not exist, and the user sees a large letter over a list that has not moved.

The bar cannot work out the answer alone, since it knows nothing about the list, so the host has to supply it. CityPickerActivity already configures the bar through setOverlay and setOnLetterChangedListener, so one more optional setter in the same style fits: setLettersWithEntries takes a collection of letters. I copy the answer into a boolean per row instead of holding the collection. Drawing and touch handling then do no lookups, and a later change to the caller's collection cannot leave the bar half updated without a redraw.

I store the negative, an array called empty, because a fresh boolean array is all false. That makes the default state "no row is empty", which is exactly today's bar, without any setup in the constructor. With every flag false, every row is painted gray as it is now, and every touched row resolves to itself.

The obvious alternative is to replace LETTERS with the supplied letters, so that the bar shows only those. I decide against it. Row heights would change with the data, a list with three sections would get three enormous rows, and a user who knows roughly where "S" sits would lose that. Another option is to ignore touches on empty rows, but then a tap on one does nothing at all, and a finger sliding through a run of them leaves the overlay on the last letter with no sign of why. Moving to the nearest usable row keeps every point on the bar useful.

The search in nearestFilledRow starts at the touched row and widens by one row at a time, looking at the earlier letter before the later one at each distance. With "I", "U" and "V" empty, the touch at y = 170 still computes 8, finds that row empty, and returns 7, so the listener and the overlay both get "H". A touch at y = 430 gives 21.5, so row 21, "V"; row 20 is empty too, row 22 is not, and the result is "W". An even distance on both sides goes to the earlier letter, which is an arbitrary but stable choice.

The resolved row, not the touched one, has to go into choose. Sliding from "H" onto an empty "I" resolves to 7 again, equals choose, and reports nothing; moving on to "J" gives 9 and reports once. Had I stored the touched row, the same slide would send "H" twice.

The range check needs care. A touch below the view computes 26 or more, and one far enough above computes a negative number, and today both are ignored. If I searched first, such a touch could be pulled onto a real letter or run past the array. So the touched row is checked against the bounds before the search, and anything outside becomes -1. The later condition then only needs index >= 0 alongside the comparison with choose. The search also returns -1 when every row is empty, so an empty collection gives a pale bar that reports nothing and never shows the overlay.

For drawing, the colour now depends on the row, so it is set inside the loop, gray or light gray, and the setting in the constructor has no purpose any more. The setter calls invalidate so that new data shows at once. Matching is by exact string, so the host has to pass single capital letters as they stand in LETTERS; a lowercase "a" would leave row "A" empty, and the comment on the setter says so. The city picker gains nothing until it passes its own letters, which is a separate step.

A test should pin the default first: with no letters supplied, y = 170 on a 520 px bar reports "I". With the three empty letters above, it should expect "H" at 170 and "W" at 430, a single "H" for a slide from 150 to 170, and nothing for a touch at 530. An empty collection should produce no callback at any height, and lifting the finger should still hide the overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters A to Z in equal rows down the view and maps each touch's height to one of
- * those rows. When the finger reaches a different row, the view reports that letter to the
- * listener and shows it in the overlay. Up or cancel hides the overlay and clears the selection.
+ * those rows. The host may name the letters its list has entries for; the other rows are drawn
+ * paler, and a touch on one of them counts for the nearest row with entries. When a touch leads
+ * to a different row, the view reports that letter to the listener and shows it in the overlay.
+ * Up or cancel hides the overlay and clears the selection.
  * The choose field carries the current row from one event to the next, so sliding within a row
  * reports it only once. Both the overlay and the listener may be left unset.
  */
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Letter index down the side of the city list: touching or sliding over a letter reports it and
- * shows it in the overlay until the finger lifts.
+ * Letter index down the side of the city list: touching or sliding over a letter reports it, or
+ * the nearest letter with entries if it has none, and shows the reported letter in the overlay
+ * until the finger lifts.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,12 +34,16 @@
      * the same letter again reports it again.
      */
     private int choose = -1;
+    /**
+     * Marks the rows whose letter has no entries in the list. No row is marked until the host
+     * calls setLettersWithEntries.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels converted to pixels through scaledDensity, so the letters follow the
         // user's font-size setting.
@@ -43,6 +52,18 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for. Only these are reported from now on;
+     * the others are drawn paler. Letters are matched exactly, so pass "A" to "Z" in upper case.
+     * The collection is read once and not kept, so call this again when the list changes.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -55,24 +76,42 @@
         // Height shared equally by the 26 rows, for example 520 px gives rows of 20 px.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
             // The baseline sits at the bottom of row i, raised by the descent so the glyph stays
             // inside its row, and is centred across the width.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
+    /**
+     * Returns the row closest to the given one whose letter has entries, which is the row itself
+     * if it has any. Of two equally close rows the upper one wins. Returns -1 if all are empty.
+     */
+    private int nearestFilledRow(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (row - distance >= 0 && !empty[row - distance]) {
+                return row - distance;
+            }
+            if (row + distance < LETTERS.length && !empty[row + distance]) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 250 on a 520 px view gives 250 / 520 * 26 = 12.5, truncated to row 12,
         // "M". A touch below the view gives 26 or more, and one far enough above it gives a
-        // negative index; both fail the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // negative row; both are outside the bar and select nothing.
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = touched >= 0 && touched < LETTERS.length ? nearestFilledRow(touched) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (onLetterChangedListener != null) {
                 onLetterChangedListener.onLetterChanged(LETTERS[index]);
